On car hosts below Car App API level 2, the main screen offers only menu, locate and zoom. Drivers on those hosts cannot add a waypoint or start and stop a recording from the map, although newer hosts offer both. Please make waypoint and recording available there too, without losing locate or zoom. The single strip has no spare room, so it is fine for locate and zoom to sit one tap away, with an equally direct way back. Menu, waypoint and recording should be what the driver sees first. Hosts at level 2 or higher must look exactly as they do now.

The layout in onGetTemplate depends on carContext.carAppApiLevel. At level 2 or higher there are two strips: the map action strip takes pan, locate and zoom, while the main strip takes menu, waypoint and recording. Below level 2 the else branch fills one strip with menuAction, locateMe, zoomInAction and zoomOutAction, and that is all the host receives. The comment above the condition says openly that waypoint and recording are left out there. They are the functions that let a driver capture something during a trip, so leaving them out costs more than a small convenience.

The cause is space. The Car App Library accepts at most four actions in the action strip of a NavigationTemplate, and the level 1 strip already holds four. Appending addWaypointAction and toggleRecordingAction would make six, and setActionStrip would reject the strip with an IllegalArgumentException. The separate map action strip needs level 2, so it cannot relieve the pressure on these hosts. Whatever I do has to fit into one strip of four.

I therefore let the one strip show two sets of buttons and give each set a button that leads to the other. The sets follow the split that level 2 already uses: menu, waypoint and recording in one, locate and the two zoom buttons in the other. Each set has three buttons, so the switch button is the fourth and both sets land exactly on the limit. A driver who changes to a newer host finds the same grouping, only side by side.

One alternative is to drop a zoom button or locate to make room, but that trades one missing function for another and still cannot fit everything. Another is to move waypoint and recording into the menu screen. That would touch a different screen and take the driver away from the map for actions that belong on it. Switching in place keeps the map in view. It also returns another NavigationTemplate from the same screen, which the library treats as a refresh and not as a new step in the task flow.

The strip has to open on one of the two sets, and I choose menu, waypoint and recording. Menu is directly reachable today and should stay so, because it is probably the way into most of the other screens. The price is that locate and zoom on level 1 move one tap away, which the request accepts. Because the menu button appears only in the opening set, a driver who returns from the menu to the same MainScreen finds the set that was showing when they left.

The state is a single private Boolean, showingMapControls, which starts as false. A tap on a switch button sets it and calls invalidate(), so the host asks for a fresh template and onGetTemplate picks the matching set. Locate and zoom do not touch the flag, so the map controls stay up while a driver zooms several times in a row. I do not persist the flag. The constructor keeps its four parameters, so the generated factory and the injected providers of MainScreen keep working, and each new instance starts on the opening set.

The switch buttons need a face. I do not want hard-coded English titles, and new string resources would need translations, so both buttons use icons only. CarIcon.BACK suits the way back to the opening set. For the way to the map controls I use the platform drawable ic_menu_mapmode, tinted with CarColor.DEFAULT so that the host can pick a colour that fits its theme. The platform artwork is plain, and a custom drawable could replace it later without changing the behaviour.

Take a host at level 1. Under the present lines, every template carries menu, locate, zoom in and zoom out, whatever the driver does. Under the new lines, the first template carries menu, waypoint, recording and the map button. After a tap on the map button, the strip carries back, locate, zoom in and zoom out, and a tap on back restores the first set. Take a host at level 2: the condition is true, the branch that fills both strips is the same as before, and showingMapControls is never read there. No switch button is offered at that level either, so the flag stays false.

A test should fix the level at 1 and check the four actions of the first strip in order, then click the switch in each direction and check the set that follows. It should also request a template twice without a click and expect the same set, and confirm that level 2 still gets three main actions and four map actions. One thing remains to be checked on a real level 1 host: addWaypointAction and toggleRecordingAction have so far been offered only from level 2 upwards. They are probably ordinary actions, but whatever they open or update should be confirmed to need nothing newer.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-level map screen as a navigation template. Its buttons come from the actions
- * defined in MapScreen, plus a Menu button that opens the menu grid. Each time the host asks for a
+ * defined in MapScreen, plus a Menu button that opens the menu grid. Hosts below level 2 also get a
+ * button that switches their only strip between two sets of actions. Each time the host asks for a
  * template, the icons are refreshed first. The action strips are then rebuilt from the current
  * state, laid out according to the host's Car App API level.
  */
@@ -9,9 +10,12 @@
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
 import androidx.car.app.model.ActionStrip
+import androidx.car.app.model.CarColor
+import androidx.car.app.model.CarIcon
 import androidx.car.app.model.OnClickListener
 import androidx.car.app.model.Template
 import androidx.car.app.navigation.model.NavigationTemplate
+import androidx.core.graphics.drawable.IconCompat
 import com.dalsatix.R
 import com.dalsatix.analytics.AnalyticsController
 import com.dalsatix.services.carservice.MapboxSurfaceListener
@@ -40,6 +44,38 @@
             )
             .build()
 
+    /**
+     * Only used below level 2, where one strip has to serve both sets of actions. True while that
+     * strip shows locate and zoom instead of menu, waypoint and recording.
+     */
+    private var showingMapControls = false
+
+    private val openMapControlsAction =
+        mapControlsSwitch(
+            CarIcon.Builder(
+                IconCompat.createWithResource(carContext, android.R.drawable.ic_menu_mapmode),
+            )
+                .setTint(CarColor.DEFAULT)
+                .build(),
+            show = true,
+        )
+
+    private val closeMapControlsAction = mapControlsSwitch(CarIcon.BACK, show = false)
+
+    /**
+     * Builds a button that selects the set of actions to show and asks the host for a new template.
+     */
+    private fun mapControlsSwitch(icon: CarIcon, show: Boolean): Action =
+        Action.Builder()
+            .setIcon(icon)
+            .setOnClickListener(
+                OnClickListener {
+                    showingMapControls = show
+                    invalidate()
+                },
+            )
+            .build()
+
     init {
         // Tracked once per MainScreen instance, when it is constructed.
         analyticsController.track("Android Auto Main Screen")
@@ -54,8 +90,9 @@
         val mapActionStrip = ActionStrip.Builder()
 
         // At level 2 or higher, pan, locate and zoom go in the separate map action strip, and the
-        // main strip holds menu, waypoint and recording. Lower levels get a single strip with
-        // menu, locate and zoom only, and no pan, waypoint or recording buttons.
+        // main strip holds menu, waypoint and recording. Lower levels get a single strip, which
+        // may hold four actions at most. It shows either menu, waypoint and recording or locate
+        // and zoom, and its fourth button switches between the two. There is no pan button.
         return if (carContext.carAppApiLevel >= 2) {
             mapActionStrip
                 .addAction(panAction)
@@ -72,11 +109,19 @@
                 .setMapActionStrip(mapActionStrip.build())
                 .build()
         } else {
-            actionStrip
-                .addAction(menuAction)
-                .addAction(locateMe.build())
-                .addAction(zoomInAction)
-                .addAction(zoomOutAction)
+            if (showingMapControls) {
+                actionStrip
+                    .addAction(closeMapControlsAction)
+                    .addAction(locateMe.build())
+                    .addAction(zoomInAction)
+                    .addAction(zoomOutAction)
+            } else {
+                actionStrip
+                    .addAction(menuAction)
+                    .addAction(addWaypointAction)
+                    .addAction(toggleRecordingAction.build())
+                    .addAction(openMapControlsAction)
+            }
 
             NavigationTemplate.Builder()
                 .setActionStrip(actionStrip.build())
